Paths under the thread-lib cache directory can be built from a relative path, but a full path cannot be turned back into its relative part. Callers need that reverse lookup, with an empty string when there is no such part, so they need not repeat the prefix handling themselves.

Today the class works in one direction only. As its header says, resolvePath appends a relative path to CACHE_PATH, or returns an empty string when storage was unavailable. Code that holds a full path and wants the relative part, for instance to store a shorter key, has to strip CACHE_PATH itself. It then has to remember both the separator and the no-storage case. That knowledge belongs next to resolvePath.

I add a public static method, relativePath, which checks HAS_STORAGE first and then compares the given path with CACHE_PATH plus a slash. Including the slash in the prefix matters: a bare startsWith on CACHE_PATH would also accept a neighbouring directory whose name merely begins with the same characters. For a path outside the directory I return an empty string rather than null or an exception, because the class already uses an empty string for "no usable path". The class header gains a sentence about the new direction; resolvePath itself is not touched.

Suppose storage is available and CACHE_PATH is "/ext/files/xy_thread_lib". Then "/ext/files/xy_thread_lib/img/a.png" gives "img/a.png", while "/ext/files/xy_thread_lib2/a" gives an empty string. At present neither question can be put to the class at all. When HAS_STORAGE is false, every input gives an empty string, matching resolvePath.

The directory itself, with or without a trailing slash, also yields an empty string, so a caller cannot tell it from a path outside. I accept that and state it in the method comment, since the method is meant for entries below the directory. The comparison is purely textual: dot segments and symbolic links are not normalised. A test should pin down the round trip through resolvePath for a nested path, the similarly named neighbour, the directory itself and the no-storage result. The last probably needs a separate class load, because HAS_STORAGE is fixed in the static block.

@@ -3,7 +3,8 @@
  * whether the needed storage paths exist. The static block reads the files and external cache
  * directories from the app context, builds CACHE_PATH from the external cache's parent and sets
  * HAS_STORAGE. resolvePath then appends relative paths to CACHE_PATH, or returns an empty string
- * when storage was unavailable.
+ * when storage was unavailable. relativePath goes the other way: it gives the part of a full path
+ * below CACHE_PATH, or an empty string when there is none.
  */
 package storage2;
 
@@ -109,4 +110,18 @@
         }
         return concatWithChar;
     }
+
+    /**
+     * Reverse of resolvePath: the part of fullPath below CACHE_PATH, without the separating '/'.
+     * Gives "" for CACHE_PATH itself and for any path outside it. Only the text is compared.
+     */
+    public static String relativePath(String fullPath) {
+        // Without storage resolvePath hands out no paths, so there is nothing to map back.
+        if (!HAS_STORAGE) {
+            return "";
+        }
+        // The '/' belongs to the prefix, so a neighbour such as "xy_thread_lib2" does not match.
+        String prefix = CACHE_PATH + "/";
+        return fullPath.startsWith(prefix) ? fullPath.substring(prefix.length()) : "";
+    }
 }
